The authentication cache always holds at most 10000 entries and always drops an entry 30 minutes after insertion. Both limits are fixed inside the class, so an instance serving many distinct tokens cannot hold more of them. A deployment that wants stored IMS state reused for a shorter time cannot get that either. Callers should be able to choose the capacity and the time-to-live when they create the cache, and bad values should be rejected up front. Code that creates the cache with only the token provider and metrics must keep today's 10000 entries and 30 minutes.

Right now the constructor builds a cache manager and creates "assets-apis-auth-cache". It uses ResourcePoolsBuilder.heap(10000) and ExpiryPolicyBuilder.timeToLiveExpiration(Duration.ofMinutes(30)). The comment above that call states the same two numbers. The cache is created in the object's only constructor, so nothing outside the class can change either number. The wiring code creates the cache with just the token provider and the metrics, and nothing else can be passed in.

Both numbers are choices about how this cache behaves, and they are not facts about tokens. The capacity decides how many distinct bearer tokens can be served from memory before ehcache starts evicting. The time-to-live caps how long a stored AuthInfo is trusted, even when its own expiration lies further ahead. A service with many callers may want a larger heap pool. A more cautious setup may want cached auth state refreshed more often than every half hour. Both are reasonable to decide where the cache is built.

I plan to add a second public constructor that takes a long maxEntries and a Duration timeToLive next to the provider and metrics. The existing two-argument constructor stays and delegates to it with two public constants, DEFAULT_MAX_ENTRIES of 10000 and DEFAULT_TIME_TO_LIVE of 30 minutes. The wiring code calls the two-argument form, so it still compiles and still gets exactly the cache it gets today. I keep the delegation in that direction so there is only one place that builds the cache manager and the cache.

I considered dropping the fixed time-to-live and letting each entry expire at its own AuthInfo expiration through a custom ehcache expiry policy. That changes behaviour for everyone rather than adding an option. It also makes the cache trust token lifetimes fully, which the current comment deliberately avoids with the phrase "even if the token's own expiration is later". Keeping a time-to-live and making it configurable preserves that cap. The expiration check in getAuthInfoFromRequest still compares getExpiration() against System.currentTimeMillis() whenever a lookup finds an entry. An entry can still leave sooner than its time-to-live, so that part of the comment remains true.

Validation goes first in the new constructor, before any field is set and before CacheManagerBuilder runs. A maxEntries of zero or less is rejected, because a heap pool of no entries is useless and ehcache would fail later with a less helpful message. A timeToLive that is null, zero or negative is rejected too. A zero time-to-live would make every put pointless, and a negative one makes no sense. Both throw IllegalArgumentException, and the message includes the offending value. Since this happens before the cache manager exists, a rejected call leaves nothing to close.

Take two examples. With the present lines, an AuthInfo whose expiration is 45 minutes ahead is stored by cacheAuth. It is dropped by ehcache 30 minutes after the put, and the next lookup after that counts as a miss. With the new lines and a cache built with maxEntries 50000 and Duration.ofMinutes(10), the same entry is dropped 10 minutes after the put. Up to 50000 tokens fit on heap instead of 10000. With the two-argument constructor, the same entry is still dropped after 30 minutes with room for 10000 entries, exactly as now. Passing maxEntries 0 or Duration.ZERO throws IllegalArgumentException instead of building a cache.

I also store the two values in final fields and expose them through getMaxEntries and getTimeToLive. That lets the creating code log or report what the cache was built with. Tests can also check the defaults without reaching into ehcache internals. These are plain read-only accessors, and Duration is immutable, so returning it directly is safe.

The comment in the constructor has to change. It currently states 10000 entries and 30 minutes as fixed facts. It will name maxEntries and timeToLive and mention the defaults. The rest of the class needs nothing. getAuthInfoFromRequest and cacheAuth work on authCache regardless of how it was sized. close still closes the same cache manager. The metrics calls, log messages and the handling of expired entries on read stay as they are.

Wiring the new constructor to real configuration is a separate step. The component that creates the cache probably reads its own configuration, and that still has to be checked before choosing property names. This class only has to accept the values and apply them. Keeping the constants public lets that configuration point at them as its defaults instead of repeating 10000 and 30 minutes.

A test should pin down that the two-argument constructor reports 10000 and 30 minutes through the getters. It should check that the four-argument constructor reports whatever it was given. It should also check that maxEntries of 0 or -1, a null timeToLive, Duration.ZERO and a negative duration each throw IllegalArgumentException. Beyond that, a round trip through cacheAuth and getAuthInfoFromRequest on a cache built with custom values should still return the stored AuthInfo while it is fresh. Proving the time-to-live itself fires would need a controllable clock, and real sleeps would make the test slow. Checking the configured value through the getter is the practical boundary.

@@ -27,26 +27,54 @@
 
 @Slf4j
 public class AuthenticationCache {
+    /** Number of entries kept on heap when no capacity is given. */
+    public static final long DEFAULT_MAX_ENTRIES = 10000;
+    /** Time an entry is kept after insertion when no time to live is given. */
+    public static final Duration DEFAULT_TIME_TO_LIVE = Duration.ofMinutes(30);
+
     private final ApiRequestMetrics metrics;
     private final ImsRequestTokenProvider tokenProvider;
     private final CacheManager cacheManager;
     private final Cache<String, AuthInfo> authCache;
+    private final long maxEntries;
+    private final Duration timeToLive;
 
     public AuthenticationCache(ImsRequestTokenProvider tokenProvider, ApiRequestMetrics metrics) {
+        this(tokenProvider, metrics, DEFAULT_MAX_ENTRIES, DEFAULT_TIME_TO_LIVE);
+    }
+
+    /**
+     * Creates a cache holding at most {@code maxEntries} entries on heap, each dropped
+     * {@code timeToLive} after insertion.
+     *
+     * @throws IllegalArgumentException if maxEntries is not positive or timeToLive is null,
+     *         zero or negative
+     */
+    public AuthenticationCache(ImsRequestTokenProvider tokenProvider, ApiRequestMetrics metrics,
+            long maxEntries, Duration timeToLive) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        if (timeToLive == null || timeToLive.isZero() || timeToLive.isNegative()) {
+            throw new IllegalArgumentException("timeToLive must be positive: " + timeToLive);
+        }
         this.metrics = metrics;
         this.tokenProvider = tokenProvider;
+        this.maxEntries = maxEntries;
+        this.timeToLive = timeToLive;
 
         this.cacheManager = CacheManagerBuilder.newCacheManagerBuilder()
                 .build();
         cacheManager.init();
 
-        // The cache holds at most 10000 entries on heap and drops each entry 30 minutes after
-        // insertion, even if the token's own expiration is later. The expiration check in
-        // getAuthInfoFromRequest can drop an entry sooner.
+        // The cache holds at most maxEntries entries on heap (10000 by default) and drops each
+        // entry timeToLive after insertion (30 minutes by default), even if the token's own
+        // expiration is later. The expiration check in getAuthInfoFromRequest can drop an entry
+        // sooner.
         this.authCache = cacheManager.createCache("assets-apis-auth-cache",
                 CacheConfigurationBuilder.newCacheConfigurationBuilder(String.class,
-                                AuthInfo.class, ResourcePoolsBuilder.heap(10000))
-                        .withExpiry(ExpiryPolicyBuilder.timeToLiveExpiration(Duration.ofMinutes(30))));
+                                AuthInfo.class, ResourcePoolsBuilder.heap(maxEntries))
+                        .withExpiry(ExpiryPolicyBuilder.timeToLiveExpiration(timeToLive)));
     }
 
     @Nullable
@@ -92,6 +120,16 @@
         cacheManager.close();
     }
 
+    /** Maximum number of entries kept on heap. */
+    public long getMaxEntries() {
+        return maxEntries;
+    }
+
+    /** Time after insertion at which an entry is dropped, regardless of the token's expiration. */
+    public Duration getTimeToLive() {
+        return timeToLive;
+    }
+
     public void cacheAuth(HttpServletRequest request) {
         String bearerToken = tokenProvider.getRequestToken(request).orElse(null);
         if (bearerToken == null) {
